The gesture exclusion area this tracker keeps is always widened to the left of the view and stretched to the root's right edge, so it only suits content that is dragged from the right side of the screen. A drawer that opens from the left edge, such as one in a right-to-left layout, cannot use it. Callers need to be able to choose the mirrored, left-edge area when they create the tracker, while existing users keep today's behaviour.

Today updateExclusionRects takes the view's global visible rect and offsets it by the root's screen location. It then lowers rect.left by maxSize, sets rect.right to rootView.getWidth() and clips the result to the root. That geometry is fixed. There is no way to ask for the other side, so a controller whose drawer sits on the left edge would have the wrong strip excluded. The system back gesture would still win on the edge that matters.

The natural place for the choice is construction time. Construction is where the view and maxSize are supplied, and the constructor already calls registerRoot, which ends in updateExclusionRects. So I add a three-argument constructor that takes a boolean leftEdge and stores it before any listener can fire. The existing two-argument constructor delegates with false, so the call in SwipeDrawerController, ViewExclusionTracker(contentView, touchSlop), still compiles and still gets the right-edge area. I considered a setter that the caller flips after construction. However, the constructor has already pushed rects to the root by then, and the lastRect comparison would only pick up the change on the next pre-draw. Passing it in up front avoids that window. I keep the field a plain public boolean, like the other non-final state fields here, so the pool-settings constructor needs no change. There it simply stays false and is never read.

The mirrored geometry is the exact reverse of the current one. rect.right grows by maxSize and rect.left becomes 0. The existing intersect with (0, 0, width, height) still clips an overshooting right edge. The empty check, the null handling for hidden views, the copy into lastRect and the K0 call with the saved exclusionRects all sit after this branch and are untouched. clearRoot restores the saved rects regardless of side.

Worked example: the root is at screen (0,100) and 400 wide, the visible rect is (50,300,250,400) and maxSize is 40. The offset gives (50,200,250,300). With leftEdge false the result is (10,200,400,300), the same as now. With leftEdge true the right edge becomes 290 and the left edge 0, giving (0,200,290,300). If the view sits at x 380 in a 400-wide root with leftEdge true, right becomes 420 and the intersect clips it back to 400.

A test should build a tracker on API 29 or later with each flag, attach it and check the rect handed to setSystemGestureExclusionRects against these numbers. It should also confirm that the two-argument constructor still produces the right-edge strip. I also correct the class header comment and the inline comment in updateExclusionRects, which describe only the right-edge shape.

@@ -1,6 +1,7 @@
 /*
  * On API 29 and later, keeps a view's visible area in its root view's system gesture exclusion
- * rects. The area is widened left by maxSize and stretched to the root's right edge, and is passed
+ * rects. The area is widened left by maxSize and stretched to the root's right edge, or, when
+ * leftEdge is set, widened right by maxSize and stretched to the root's left edge, and is passed
  * to Me.p_2.K0 together with copies of the rects the root had when tracking began. registerRoot
  * adopts the root and adds a pre-draw listener. updateExclusionRects recomputes the area.
  * clearRoot writes the saved rects back and detaches from the root. A second constructor reuses
@@ -32,14 +33,24 @@
     public Object rootView;
     public final Object view;
     public final Object visibleRect;
+    public boolean leftEdge;
+
+    /**
+     * Tracks the right-edge area, as for a drawer dragged in from the right.
+     */
+    public ViewExclusionTracker(View view, int maxSize) {
+        this(view, maxSize, false);
+    }
 
     /**
      * The listeners are registered on the view first. registerRoot then succeeds at once only if
-     * the view is already attached on API 29 or later.
-     */
-    public ViewExclusionTracker(View view, int maxSize) {
+     * the view is already attached on API 29 or later. With leftEdge the area is mirrored toward
+     * the root's left edge.
+     */
+    public ViewExclusionTracker(View view, int maxSize, boolean leftEdge) {
         this.view = view;
         this.maxSize = maxSize;
+        this.leftEdge = leftEdge;
         this.exclusionRects = x_2.x;
         this.visibleRect = new Rect();
         this.location = new int[2];
@@ -113,14 +124,20 @@
             visible = true;
         }
         if (visible) {
-            // Visible area in root coordinates, widened by maxSize on the left and stretched to the root's right edge
+            // Visible area in root coordinates, widened by maxSize toward the tracked edge and stretched to it
             rootView.getLocationOnScreen(screenLocation);
             // Take a root at screen (0,100), a visible rect (50,300,250,400) and maxSize 40. The
             // offset gives (50,200,250,300), the left edge becomes 10, the right edge becomes the
             // root width, and the result is then clipped to the root.
             rect.offset(-screenLocation[0], -screenLocation[1]);
-            rect.left -= this.maxSize;
-            rect.right = rootView.getWidth();
+            if (this.leftEdge) {
+                // Mirrored: (50,200,250,300) gets a right edge of 290 and a left edge of 0.
+                rect.right += this.maxSize;
+                rect.left = 0;
+            } else {
+                rect.left -= this.maxSize;
+                rect.right = rootView.getWidth();
+            }
             rect.intersect(0, 0, rootView.getWidth(), rootView.getHeight());
         }
         // A hidden view, or a rect left empty after clipping, becomes null.
